Two failures in the kanji index fragment give too little to go on. Showing it without an arguments bundle crashes with a bare null dereference. A failed launch of the kanji list is logged without saying which entry was tapped. Both messages should say what was involved.

In onCreateView the page mode is read with getArguments().getInt("1",0). The comment already admits that a missing bundle makes getInt throw. What escapes is a NullPointerException on a Bundle call, which says nothing about which argument the fragment expects or who should have supplied it. The fragment is created elsewhere with a plain new KanjiLevelOneTableFragment(), so the arguments probably have to be attached by the host afterwards. Forgetting that step is an easy mistake.

I check for a null bundle and throw an IllegalStateException whose text names the missing key "1" and says the host must call setArguments before showing the fragment. That makes the exception type change from NullPointerException to IllegalStateException. This is intended, and nothing should be catching the old one.

I considered quietly falling back to mode 0 when there are no arguments. That would hide a wiring mistake and silently show whichever index mode 0 selects, so failing loudly with a clear text is better. When a bundle is present, behaviour is unchanged. A bundle without key "1" still gives mode 0, because getInt keeps its default.

ShowRadicals catches any Throwable around building the intent and starting KanjiListActivity. It logs only "KanjiLevelOneActivity: ShowRadicals " plus t.toString(). The tap then does nothing visible, and the log cannot tell which entry or method was being opened. Suppose value "口", index "30" and method 0 fail with an ActivityNotFoundException. Today the log gets just the prefix and the exception text. Afterwards it says that KanjiListActivity could not be opened for value "口", index "30", method 0, and then gives the exception text.

The log level, the swallowing of the error and the "KanjiLevelOneActivity" prefix stay as they are, so existing log filtering keeps working. The history path calls ShowRadicals with empty value and index and method 2, and it will show as value "", index "", method 2. That is still distinguishable.

A test should pin three things. A fragment without arguments fails in onCreateView with IllegalStateException mentioning key "1". A fragment with a bundle still reads its mode. A failed launch logs the value, index and method.

@@ -68,9 +68,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{	
 		
-		// Page mode comes from the "1" argument and defaults to 0; getArguments() must have been
-		// set, since getInt on a null bundle would throw here.
-		mode= getArguments().getInt("1",0);
+		// Page mode comes from the "1" argument and defaults to 0. A fragment shown without an
+		// arguments bundle fails here with a message naming the missing argument, instead of a
+		// bare NullPointerException from getInt.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("KanjiLevelOneTableFragment: no arguments set; "
+					+ "the host must call setArguments with the page mode under key \"1\" before showing it");
+		}
+		mode= args.getInt("1",0);
 		
 	
 	    // Inflate the layout for this fragment
@@ -322,7 +329,9 @@
 	      startActivityForResult(intent, 200);
 		} 
 		catch (Throwable t) {
-			Log.Out(Log.DEBUG,"KanjiLevelOneActivity: ShowRadicals " + t.toString());
+			// The log names what was being opened, so a failed launch can be traced to its entry.
+			Log.Out(Log.DEBUG,"KanjiLevelOneActivity: ShowRadicals could not open KanjiListActivity for value \""
+					+ value + "\", index \"" + index + "\", method " + method + ": " + t.toString());
 		}
 	}
 
